When a pickup update fails, the listener only ever receives error 1. That happens whether the phone had no connection, the server answered with an HTTP error, the reply came back empty, or the server rejected the update with its own code. An HTTP error reply also throws away the explanation the server sent with it. The screen therefore cannot tell the user what went wrong. Every failure should still be reported as error 1 so existing handling keeps working. In addition, the task should say why it failed and expose the server's code and message when there is one.

Today `requestPickup` calls `onRequestStart()` and hands the request to `ParcelApi`. The callback then splits outcomes in two ways only. In `onResponse` it stores `response.body()` in `pickup`. If that is null or its response code is not 200, it calls `onRequestError(1)`; otherwise it calls `onRequestSuccess()`. In `onFailure` it also calls `onRequestError(1)` and leaves `pickup` alone. So four quite different situations share one integer: no HTTP reply at all, a non-2xx HTTP status, a 2xx status with no body, and a body whose `response_code` is not 200.

The cause is that the task keeps no record of the outcome beyond `pickup`. The caller's `onError(task, whatError)` and `getErrorMessage(task, whatError)` receive the task, so in principle they could look at it. But the only thing they can read is `getPickup()`, and it is misleading. After a network failure `pickup` still holds whatever the previous reply left, so a stale rejected body from an earlier attempt looks exactly like a fresh rejection. After an HTTP error Retrofit gives a null body, so the server's explanation, which probably sits in the error body in the same `response_code`/`response_message` shape, is lost entirely.

Two concrete cases show the gap. Take an HTTP 200 reply with body `{"response_code":500,"response_message":"Slot full"}`. Today it gives `pickup` with code 500, then `onRequestError(1)`, and nothing says this was a server rejection rather than a dropped connection. Now take an HTTP 422 reply with that same JSON in its error body. Today `pickup` becomes null and `onRequestError(1)` fires, and the message is gone.

The obvious alternative the code suggests is to pass different integers to `onRequestError`, say 1 for network and 2 or 3 for the others. I am not doing that. The caller already has a `getErrorMessage(task, whatError)` that presumably maps the integer to text. A new code would probably fall through to a default branch or show nothing. The task asks that existing handling keep working, so error 1 stays the only value passed to the hook in every failure path.

Instead the task will remember why the last request failed and expose it through accessors. I model the reason as a small nested enum with NONE, NETWORK, HTTP_ERROR, EMPTY_BODY and REJECTED rather than a set of int constants. The file already uses nested types freely, and an enum cannot be confused with the error integer passed to the hook. Alongside it the task keeps the HTTP status of the last reply and the server's own code and message. It also keeps the `Throwable` from `onFailure`, so a caller can tell a timeout from an unknown host if it wants to.

Order matters here. The recorded reason must be in place before `onRequestError(1)` runs, because the listener reads it from inside that hook. A private `fail(reason, cause)` helper stores the reason and the cause and then calls `onRequestError(1)`, so no path can fire the hook first and record second. It sits on the task class and is called from the anonymous `Callback`. The callback can reach the enclosing instance's private members, just as it already assigns `pickup`.

Stale state is the second thing to settle. A private `clearFailure()` resets the reason to NONE, the HTTP code and server code to 0, and the message and cause to null. `requestPickup` calls it just before `onRequestStart()`, so nothing read during the start hook or afterwards belongs to an earlier attempt. The existing comment about the start hook coming before the request is handed to `ParcelApi` stays true. I deliberately do not reset `pickup` there. Its documented behaviour, keeping its previous value after a transport failure and holding a rejected body after a non-200 reply, is something `getPickup()` callers may rely on, and the task does not ask for it to change.

In `onResponse` the status is captured first, with `httpCode = response.code()`, right after `pickup` is assigned. Then the checks run in order. If `response.isSuccessful()` is false, the error body is parsed and the failure is recorded as HTTP_ERROR. If the body is null, it is EMPTY_BODY. If the body's code is not 200, the code and message from `pickup` are copied into the server fields and the failure is REJECTED. Only then does `onRequestSuccess()` run. The old single condition `pickup == null || pickup.getResponseCode() != 200` is split. Retrofit leaves `body()` null for every non-2xx status, so the union of the new branches fires the error hook in exactly the same cases as before, still with 1. `pickup` is assigned as before, so `getPickup()` returns the same thing as today in every branch.

Reading the error body needs care. A private `readErrorBody(response)` checks `response.errorBody()` for null. It then calls `string()` once, because that consumes and closes the body, and gives the text to a fresh `Gson` to parse into a `PsUpdatePickup`. The `@SerializedName` annotations already describe `response_code` and `response_message`, so a default `Gson` maps them without the configuration that `ParcelApi` probably uses. `string()` can throw `IOException`, and a non-JSON page such as a proxy error throws `JsonSyntaxException`. Both are caught, and the server fields stay at their cleared values: the failure is still HTTP_ERROR with a known HTTP status, just without a server message. An empty error body makes `fromJson` return null, which the helper also tolerates. The change needs new imports for `Gson`, `JsonSyntaxException` and `java.io.IOException`. I leave `okhttp3.ResponseBody` unimported by calling `errorBody()` twice, once for the null check and once to read, which returns the same object.

Under the new lines the first example gives reason REJECTED, HTTP code 200, server code 500 and message "Slot full". `pickup` still holds that body, and the hook still receives 1. The second gives HTTP_ERROR, HTTP code 422, server code 500 and message "Slot full", with `pickup` null and the hook receiving 1. A reply with no connection gives NETWORK, HTTP code 0, server code 0, a null message and the thrown `Throwable` as the cause. `pickup` keeps its earlier value there, but the reason now makes clear it is not fresh.

Edge cases I accept: if a second `requestPickup` starts before the first answers, the late callback of the first can still overwrite the fields. That is already true of `pickup` today, and fixing it would need request tracking, which is a different change. After a success the reason is NONE and the server fields stay at their cleared values, except `httpCode`, which holds the success status.

The documentation has to follow. The class comment on `UpdatePickupTask` gains a sentence saying that failures are still error 1 but now come with a recorded reason that can be read from the error hook. The comment above the response checks notes that the reason is stored before the hook fires. The comment in `onFailure` still holds as written, since it now goes through `fail` but still reports error 1 and still leaves `pickup` untouched. The file header and the `responseCode` field comment stay accurate, since the success rule has not changed.

A test should mock or stub the `Callback` path. It should check each reason is set before the error hook runs, by reading it from inside an overridden `onRequestError`. It should check `onRequestError` is still called with 1 in all four paths. It should cover an error body that is valid JSON, one that is HTML and one that is empty. It should check a second request clears the reason and cause of a failed first one. And it should check `getPickup()` after a network failure still returns the earlier body.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.elmedex.linemanshared.common.utils.model.BaseModel;
 import com.elmedex.parcel.common.api.ParcelApi;
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PsUpdatePickup implements Parcelable {
 
@@ -82,15 +86,42 @@
 
     /**
      * Wraps one pickup update call. getPickup returns the last parsed body, which is null until a
-     * reply arrives and can also hold the body of a rejected reply.
+     * reply arrives and can also hold the body of a rejected reply. Every failure is still reported
+     * as error 1, but before the error hook fires the task records why the request failed, so a
+     * listener can tell a transport failure from an HTTP error, an empty body or a rejection by
+     * the server, and can read the server's own code and message when one was sent.
      */
     public static class UpdatePickupTask extends BaseModel {
 
+        /**
+         * Why the most recent request failed. NONE once a new request starts and after a success.
+         */
+        public enum FailureReason {
+            /** No failure recorded. */
+            NONE,
+            /** The call never produced an HTTP reply, for example without a connection. */
+            NETWORK,
+            /** The server replied with an HTTP status outside 2xx. */
+            HTTP_ERROR,
+            /** The HTTP call succeeded but carried no body. */
+            EMPTY_BODY,
+            /** The body arrived but its response code was not 200. */
+            REJECTED
+        }
+
         private PsUpdatePickup pickup;
+        private FailureReason failureReason = FailureReason.NONE;
+        private int httpCode;
+        private int serverCode;
+        private String serverMessage;
+        private Throwable failureCause;
 
         public void requestPickup(String orderId, RequestParam requestParam) {
             // The start hook is called before the request is handed to ParcelApi, so it comes
             // before the success or error hook fired from the callback.
+            // Details of an earlier failure are dropped first, so nothing read during the start
+            // hook or later belongs to a previous request.
+            clearFailure();
             onRequestStart();
 
             ParcelApi.INSTANCE.updatePickup(orderId, requestParam, new Callback<PsUpdatePickup>() {
@@ -99,12 +130,26 @@
                     // pickup is assigned before the check, so after a reply such as code 500 with
                     // a body, getPickup still returns that body and its message.
                     pickup = response.body();
+                    httpCode = response.code();
 
                     // A missing body or any code other than 200 is reported as error 1, the same
-                    // code used for network failures.
-                    if (pickup == null ||
-                            pickup.getResponseCode() != 200) {
-                        onRequestError(1);
+                    // code used for network failures. The reason is recorded before the error
+                    // hook fires, so the hook can already read it.
+                    if (!response.isSuccessful()) {
+                        readErrorBody(response);
+                        fail(FailureReason.HTTP_ERROR, null);
+                        return;
+                    }
+
+                    if (pickup == null) {
+                        fail(FailureReason.EMPTY_BODY, null);
+                        return;
+                    }
+
+                    if (pickup.getResponseCode() != 200) {
+                        serverCode = pickup.getResponseCode();
+                        serverMessage = pickup.getResponseMessage();
+                        fail(FailureReason.REJECTED, null);
                         return;
                     }
 
@@ -115,13 +160,81 @@
                 public void onFailure(Call<PsUpdatePickup> call, Throwable t) {
                     // Transport failures, such as no connection, also report error 1, and pickup
                     // keeps whatever value it held before.
-                    onRequestError(1);
+                    fail(FailureReason.NETWORK, t);
                 }
             });
         }
 
         public PsUpdatePickup getPickup() {
             return pickup;
+        }
+
+        /**
+         * Why the last request failed, or NONE while it runs and after it succeeds.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * HTTP status of the last reply, or 0 when no reply arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Response code the server sent with the last failure, or 0 when none could be read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Response message the server sent with the last failure, or null when none could be read.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * What stopped the last call from getting a reply, or null for any other outcome.
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        private void fail(FailureReason reason, Throwable cause) {
+            failureReason = reason;
+            failureCause = cause;
+            onRequestError(1);
+        }
+
+        private void clearFailure() {
+            failureReason = FailureReason.NONE;
+            httpCode = 0;
+            serverCode = 0;
+            serverMessage = null;
+            failureCause = null;
+        }
+
+        private void readErrorBody(Response<PsUpdatePickup> response) {
+            if (response.errorBody() == null) {
+                return;
+            }
+
+            try {
+                // string() consumes the body, so it is read only once.
+                PsUpdatePickup parsed = new Gson().fromJson(response.errorBody().string(),
+                        PsUpdatePickup.class);
+                if (parsed != null) {
+                    serverCode = parsed.getResponseCode();
+                    serverMessage = parsed.getResponseMessage();
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                // An unreadable error body leaves the server code and message empty; the HTTP
+                // status is still recorded.
+            }
         }
     }
 
